The node setup in this composable is copied almost line for line three times. Each copy reads the key hash and the local map, wraps the modifier, then either creates or reuses the node and writes the slots in a fixed order. The row loop also hides a linear account search and a state snapshot in a tangle of iterators that reuses the obj3 parameter. Keeping the slot order in step across the copies is fragile. The node setup should live in one place, and the row loop should read plainly. Nothing on screen should change.

Today, invoke switches on the variant byte, and both bodies open a layout node by hand. The outer node of variant 0 and the node of the default variant use the same sequence, character for character apart from the local names. First Long.hashCode(compoundKeyHash), then currentLocalMap, then CardUtilsKt.rememberWrapped on Modifier.INSTANCE. After that comes startReusableNode, and createNode(nodeFactory) when inserting or useNode otherwise. Last come five slot writes: measure policy, local map, key hash, setDefaultKey, modifier. The empty-state node inside variant 0 repeats the start-and-create part as well, but it writes the key hash through Builders.applyKeyHash instead.

The trouble is that the order of those writes is a contract, and it is spelled out in three places. The comment in variant 0 states it ("measure policy, local map, compound key hash, default key, then modifier"), but nothing keeps the default branch in step with it. The outer node and the default-variant node also each declare their own set of local CompositionLocalKey variables. The inner node reaches back into the outer node's compositionLocalKey through compositionLocalKey4 locals. That ties the empty-state block to names declared twenty lines earlier in another node's setup.

I want one private static method that owns the start of a reusable node, and a second that owns the whole standard sequence. Call them startNode and emitNode. startNode does startReusableNode and then picks createNode(LayoutNodes.factory) or useNode, depending on inserting. emitNode takes the composer, the measure policy ComposeState and a Modifier. It reads the key hash and the local map, wraps the modifier, calls startNode, and writes the five slots in the documented order. The comments about node reuse and slot order move onto these two methods, so they describe the code they sit on.

The order inside emitNode matters, and I keep it exactly as the copies have it. The hash and the local map are read before rememberWrapped runs, and the measure policy is remembered by the caller before any of that. In both places that use emitNode, rememberPair or rememberPair3 is computed on the line above, and the call follows where the inline sequence stood. So the composer sees the same calls in the same order. Modifier.INSTANCE has no side effect, so setting modifier before the call changes nothing.

I considered folding the empty-state node into emitNode as well, but I leave its slot writes where they are. Its key hash goes through Builders.applyKeyHash rather than rememberIfChanged followed by setDefaultKey. I have no grounds to treat those as interchangeable, and a merged version would quietly change what that node writes. Its modifier is also a Combinator from withSystemBarPadding, not a plain Modifier. So that node only uses startNode and then writes its own slots, now naming ComposeKeys.measurePolicy, localMap, keyHash and modifier directly instead of borrowing the outer node's locals. The comment beside applyKeyHash mentions "the inline sequence used for the outer node", which no longer exists, so it gets new wording.

Once all three nodes go through startNode, the nodeFactory local at the top of invoke has no reader left and goes away. LayoutNodes.factory is read inside startNode each time instead. It is a static field read, so reading it once per node rather than once per invoke makes no difference.

The row loop is the other awkward part. For each Pair2 it builds an iterator over itemsState.getValue() and assigns each element to the obj3 parameter. It breaks on a matching id, or sets obj3 to null at the end, then casts obj3 back to MentalAccount3 to get the name. Next it builds an ArrayList sized by CollectionUtils.sizeOrDefault(iterable, 10) and fills it with getValue of each MutableState2. Reusing obj3 needed its own comment to explain why it was harmless. I would rather the loop body be three statements: the key as a long, the account name for that key, and renderGroup with a snapshot of the values.

For this I add accountName(viewModel, id), which walks itemsState.getValue() and returns the name of the first MentalAccount3 whose id equals the given id, or null when none does. That is the same first-match result the break gives today. The comparison is the same primitive == between the account id and ((Number) pair2.key).longValue(). I also add snapshotItems(Iterable), which returns an ArrayList of ItemDto with the same initial capacity and the same getValue reads, in iteration order. renderGroup still receives an ArrayList built the same way, so whatever type it declares for that parameter still accepts it.

The search stays linear and still re-reads itemsState once per pair. That is deliberate. A lookup map built once before the loop would change when the state is read, and this change is about structure, not speed. The comment above the loop about up to 30 comparisons for three pairs over ten accounts therefore stays true, and I leave it alone.

A worked example: say items holds a pair with key 7L and two states whose values are items A and B, and itemsState holds accounts with id 3 named "x" and id 7 named "y". Today the iterator stops at the second account, obj3 holds it, str is "y", longValue is 7, and renderGroup gets [A, B]. With the helpers, longValue is 7, accountName returns "y" on the second comparison, and snapshotItems returns [A, B], so the call receives the same arguments. If the pair's key were 9, the old loop ends with obj3 set to null and str null. accountName falls off the end and returns null, so renderGroup again gets a null name.

One edge case is an empty itemsState. The old inner loop immediately takes the no-next branch and the name is null. The new for-each never enters its body and returns null, so the results match. Another is a pair with no values: the old list is created with whatever capacity sizeOrDefault gives and stays empty, and the new one behaves the same. The group and node closing is untouched. The empty branch still ends with endGroup(true) then endGroup(false), and the default branch still closes the loop group before the node. The hint text also remains outside the node.

The class comment at the top claims both bodies follow the same node sequence. After this change that is true because they share the helpers, and the sentence should say so. Callers construct this class with a view model and a variant byte and hand it to the lambda factory. The constructor, the variant and viewModel fields, and invoke's signature are unchanged, so those call sites compile and behave as before.

For a test, the strongest check is a composition snapshot of both states. With an empty items list, the tree should contain the header node, the icon node and the empty text. With a non-empty list, there should be one renderGroup per pair, with the account name resolved or null as in the example above, followed by the hint text. I would also pin accountName directly with a matching id, a missing id and an empty account list, and snapshotItems with a list of states, to confirm the order and the values read.

@@ -4,9 +4,10 @@
  * ActionDispatcher.renderHeader. Below the header it shows either an icon and fixed text, when
  * viewModel.items is empty, or a lazy list whose content is a variant-1 instance of this class.
  * Any other variant emits a node with one ActionDispatcher.renderGroup call per Pair2 in items,
- * followed by a hint text. Both bodies follow the same node sequence: startReusableNode,
- * createNode while inserting or useNode otherwise, write the node slots, then close groups in
- * reverse order.
+ * followed by a hint text. Both bodies open their nodes through startNode, and the nodes with the
+ * standard slot writes go through emitNode, so the sequence of startReusableNode, createNode
+ * while inserting or useNode otherwise, and the slot writes lives in one place. Groups are then
+ * closed in reverse order.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        LayoutNodeFactory nodeFactory = LayoutNodes.factory;
         switch (b) {
             case 0:
                 Composer it = (Composer) obj2;
@@ -52,31 +52,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     ComposeState rememberPair = RememberKeyedState.rememberPair(CashFlowUiKt.verticalArrangement, Alignment.sizeSmall, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap m = composerImpl.currentLocalMap();
                     Modifier modifier = Modifier.INSTANCE;
-                    Combinator rememberWrapped = CardUtilsKt.rememberWrapped(composerImpl, modifier);
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the slot writes that follow apply to that
-                    // node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The slots are written in a fixed order: measure policy, local map, compound
-                    // key hash, default key, then modifier.
-                    CompositionLocalKey compositionLocalKey = ComposeKeys.measurePolicy;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey, rememberPair);
-                    CompositionLocalKey compositionLocalKey2 = ComposeKeys.localMap;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey2, m);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    CompositionLocalKey compositionLocalKey3 = ComposeKeys.keyHash;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey3, valueOf);
-                    ComposeNodeSetter.setDefaultKey(composerImpl);
-                    CompositionLocalKey compositionLocalKey4 = ComposeKeys.modifier;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey4, rememberWrapped);
+                    // The outer node holds the header and whichever branch follows it.
+                    emitNode(composerImpl, rememberPair, modifier);
                     // The header gets fixed padding values, wrapped by withSystemBarPadding, and
                     // is emitted before the empty check, so it appears in both branches.
                     Combinator withSystemBarPadding = AppUiKt.withSystemBarPadding(composerImpl, ListBindingHost.padding(modifier, 20.0f, 24.0f, 20.0f, 12.0f));
@@ -94,18 +72,13 @@
                         int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalValueMap m2 = composerImpl.currentLocalMap();
                         Combinator rememberWrapped2 = CardUtilsKt.rememberWrapped(composerImpl, withSystemBarPadding2);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey, rememberPair2);
-                        ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey2, m2);
+                        startNode(composerImpl);
+                        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.measurePolicy, rememberPair2);
+                        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.localMap, m2);
                         // The key hash is written here through Builders.applyKeyHash instead of
-                        // the inline sequence used for the outer node.
-                        Builders.applyKeyHash(hashCode2, composerImpl, compositionLocalKey3, composerImpl);
-                        ComposeNodeSetter.rememberIfChanged(composerImpl, compositionLocalKey4, rememberWrapped2);
+                        // the rememberIfChanged and setDefaultKey pair that emitNode writes.
+                        Builders.applyKeyHash(hashCode2, composerImpl, ComposeKeys.keyHash, composerImpl);
+                        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.modifier, rememberWrapped2);
                         ResourceIconKt.ResourceIcon((DrawableResource) ThemeTokens.emptyStateImage.getValue(), SizeModifiers.size(modifier, 104.0f), null, null, null, null, composerImpl, 48, 60);
                         TextStyle textStyle = FontStyleFactory.create(14, null, 0L, composerImpl, 6);
                         TextViews.text("暂无可修改分红方式的基金", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, ColorHolder2.secondaryColors.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
@@ -138,26 +111,8 @@
                     // This branch builds its own measure policy from a BorderStroke and
                     // Alignment.sizeSmall instead of the column arrangement used by variant 0.
                     ComposeState rememberPair3 = RememberKeyedState.rememberPair(new BorderStroke(32.0f, true, new Logger4((byte) 7)), Alignment.sizeSmall, composerImpl2, 6);
-                    int hashCode3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalValueMap m3 = composerImpl2.currentLocalMap();
                     Modifier modifier2 = Modifier.INSTANCE;
-                    Combinator rememberWrapped3 = CardUtilsKt.rememberWrapped(composerImpl2, modifier2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    CompositionLocalKey compositionLocalKey5 = ComposeKeys.measurePolicy;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl2, compositionLocalKey5, rememberPair3);
-                    CompositionLocalKey compositionLocalKey6 = ComposeKeys.localMap;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl2, compositionLocalKey6, m3);
-                    Integer valueOf2 = Integer.valueOf(hashCode3);
-                    CompositionLocalKey compositionLocalKey7 = ComposeKeys.keyHash;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl2, compositionLocalKey7, valueOf2);
-                    ComposeNodeSetter.setDefaultKey(composerImpl2);
-                    CompositionLocalKey compositionLocalKey8 = ComposeKeys.modifier;
-                    ComposeNodeSetter.rememberIfChanged(composerImpl2, compositionLocalKey8, rememberWrapped3);
+                    emitNode(composerImpl2, rememberPair3, modifier2);
                     // One group wraps the whole loop, so the number of rendered groups can change
                     // between recompositions without affecting siblings.
                     composerImpl2.startGroup(2066696626);
@@ -166,31 +121,11 @@
                     // equals the pair's key, and the name is null when none matches. Three pairs
                     // over ten accounts cost up to 30 comparisons.
                     for (Pair2 pair2 : (List<Pair2>) itemStateViewModel2.items) {
-                        Iterator it3 = ((Iterable) itemStateViewModel2.itemsState.getValue()).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                // obj3 is reused as the search slot. The flags were already copied
-                                // into intValue2, so nothing later reads the original value.
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it3.next();
-                            if (((MentalAccount3) obj3).id == ((Number) pair2.key).longValue()) {
-                                break;
-                            }
-                        }
-                        MentalAccount3 mentalAccount3 = (MentalAccount3) obj3;
-                        String str = mentalAccount3 != null ? mentalAccount3.name : null;
                         long longValue = ((Number) pair2.key).longValue();
-                        Iterable iterable = (Iterable) pair2.values;
+                        String str = accountName(itemStateViewModel2, longValue);
                         // Each MutableState2 in the pair is read now with getValue, so renderGroup
                         // receives a snapshot list of ItemDto values.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        Iterator it4 = iterable.iterator();
-                        while (it4.hasNext()) {
-                            arrayList.add((ItemDto) ((MutableState2) it4.next()).getValue());
-                        }
-                        ActionDispatcher.renderGroup(itemStateViewModel2, longValue, str, arrayList, null, composerImpl2, 0);
+                        ActionDispatcher.renderGroup(itemStateViewModel2, longValue, str, snapshotItems((Iterable) pair2.values), null, composerImpl2, 0);
                     }
                     // This closes the loop group and then the node. The hint text that follows is
                     // therefore emitted outside that node.
@@ -208,4 +143,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node. A new node is created only while the composer is inserting.
+     * On recomposition the existing node is reused, and the slot writes that follow apply to that
+     * node. The caller closes the node with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a node with the standard slot writes. The compound key hash and the local map are read
+     * before the modifier is wrapped. The slots are then written in a fixed order: measure policy,
+     * local map, compound key hash, default key, then modifier. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void emitNode(ComposerImpl composerImpl, ComposeState measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Combinator wrapped = CardUtilsKt.rememberWrapped(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.measurePolicy, measurePolicy);
+        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.localMap, localMap);
+        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.keyHash, Integer.valueOf(hashCode));
+        ComposeNodeSetter.setDefaultKey(composerImpl);
+        ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.modifier, wrapped);
+    }
+
+    /**
+     * Returns the name of the first account in itemsState whose id equals the given id, or null
+     * when none matches.
+     */
+    private static String accountName(ItemStateViewModel viewModel, long id) {
+        for (Object account : (Iterable) viewModel.itemsState.getValue()) {
+            MentalAccount3 mentalAccount3 = (MentalAccount3) account;
+            if (mentalAccount3.id == id) {
+                return mentalAccount3.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every MutableState2 in order and returns their current ItemDto values as a new list.
+     */
+    private static ArrayList<ItemDto> snapshotItems(Iterable states) {
+        ArrayList<ItemDto> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(states, 10));
+        for (Object state : states) {
+            arrayList.add((ItemDto) ((MutableState2) state).getValue());
+        }
+        return arrayList;
+    }
 }
